When acquiring an image fails because the reader is not initialized, the failure is swallowed without trace, and the caller cannot tell it from an ordinary empty queue. Leave a warning in the device log saying which acquire call failed and why, without changing what callers receive.

Both acquire paths treat one runtime failure specially. If `isUninitialized` does not recognise the exception, it is rethrown; if it does, the local image variable is set to null and the exception is forgotten. The next check then skips building a `MediaImageFrame`, just as it does when the reader simply has nothing queued. Someone investigating missing frames therefore has no way to separate a reader that is not ready from a camera that is slow.

I want to keep the swallowing, since callers probably rely on getting no frame instead of an exception, and record the failure at the point where it is dropped. Logging inside `isUninitialized` would need fewer lines, but a yes/no check that writes to the log is a surprise for whoever reuses it. Logging in each branch also lets the text name the acquire call. I use `Log.w` from the platform, because the situation is abnormal yet handled, and I pass the exception along so its message and stack trace survive. The tag is the class name, held in a constant.

Take an exception that `isUninitialized` accepts, thrown during `acquireLatestImage`. Today the variable becomes null and nothing is written; afterwards it still becomes null, preceded by one warning that starts with `acquireLatestImage:`. An `IllegalStateException` that the check rejects is rethrown before the new line is reached, so it gains no log entry and whoever catches it decides what to report. A plain null from the reader throws nothing and stays silent too, which matters because that is a normal outcome.

A caller that keeps polling an uninitialized reader gets a warning with a stack trace for each attempt. I accept that, as the repetition itself shows how long the condition lasts, and limiting it would need extra state. Tests should pin down, for both acquire calls, that the recognised failure yields no frame and exactly one warning carrying the exception, and that other exceptions propagate unlogged. Local unit tests probably need `Log` stubbed.

@@ -10,11 +10,15 @@
 
 import android.media.Image;
 import android.media.ImageReader;
+import android.util.Log;
 import android.view.Surface;
 
 import java.util.concurrent.Executor;
 
 class ImageReaderProxy implements ImageReaderHandle {
+    /** Log tag for failures that are handled here and never reach the caller. */
+    private static final String TAG = "ImageReaderProxy";
+
     /**
      * One monitor guards both the reader and the closed flag, so the event callback and
      * clearOnImageAvailableListener cannot interleave.
@@ -122,6 +126,10 @@
                 if (!this.isUninitialized(runtimeException)) {
                     throw runtimeException;
                 }
+                // The caller sees the same null as for an empty queue, so the log is the only
+                // place where the two cases can be told apart.
+                Log.w(TAG, "acquireLatestImage: reader is not initialized, returning null",
+                        runtimeException);
                 acquireLatestImage = null;
             }
             if (acquireLatestImage != null) {
@@ -143,6 +151,10 @@
                 if (!this.isUninitialized(runtimeException)) {
                     throw runtimeException;
                 }
+                // Logged for the same reason as in acquireLatestImage: null alone does not tell
+                // the caller that the reader failed.
+                Log.w(TAG, "acquireNextImage: reader is not initialized, returning null",
+                        runtimeException);
                 acquireNextImage = null;
             }
             if (acquireNextImage != null) {
